RippleAlpha is meant to behave as a value, but its equals and hashCode disagree at the edges of float arithmetic. Two instances that differ only by 0.0f against -0.0f compare equal yet start their hashes from different bits, so hash-based sets and maps can treat them as separate entries. Two instances built separately with the same NaN alpha never compare equal, so one can never be found by looking up the other. Equality should follow the same notion of "same float" that the hash already uses, so that the two stay consistent.

Today equals checks each of the four alpha fields with a plain float !=. That is IEEE comparison: 0.0f and -0.0f count as the same value, and NaN never matches anything, not even another NaN. hashCode, on the other hand, seeds its running value with Float.hashCode(draggedAlpha) and adds Float.hashCode(pressedAlpha) at the end. Float.hashCode works on the bit pattern from floatToIntBits, which tells the two zeros apart and collapses every NaN into one canonical pattern. The two methods therefore use different ideas of float equality, and the class header presents them as value semantics.

Take new RippleAlpha(0f, 0f, 0f, 0f) and new RippleAlpha(-0f, 0f, 0f, 0f). Under the present equals they are equal, because 0f != -0f is false. Their hashes, though, start from Float.hashCode(0f) * 31, which is 0, and Float.hashCode(-0f) * 31. Float.hashCode(-0f) is 0x80000000, and multiplying by 31 wraps back to 0x80000000, so the seed is -2147483648 instead of 0. The focused and hovered steps go through MessageUtils.mixHash with the same inputs in both cases, and that helper is probably a multiply-and-add over the float's hash. The two seeds then almost certainly lead to different results. Equal objects with different hashes break the contract that HashMap and HashSet rely on.

The NaN case goes the other way. Two instances built with Float.NaN as draggedAlpha get identical hashes, because NaN is canonicalised. equals still returns false, because NaN != NaN is true. Only the identity check at the top keeps an instance equal to itself. A copy built from the same values can never find the original in a set.

The fix is to make equals use the semantics Float.equals and Float.hashCode share, which is Float.compare(a, b) == 0. It treats NaN as equal to NaN and 0.0f as distinct from -0.0f, matching the bit-based hash exactly. I keep hashCode as it stands. Changing the hash instead, for example by folding -0.0f into 0.0f, would alter the hash of every instance holding -0.0f, which callers may already depend on, and still would not fix NaN. Normalising the fields in the constructor would change what the public final fields hold, and callers can read those directly. Comparing in equals is the smallest change that restores consistency, and it touches only the behaviour that was actually wrong.

So that all four comparisons read alike, I add a small private static helper, sameAlpha, that wraps Float.compare with a short comment on why != is wrong here. The equals body then chains four calls to it. The early returns and the instanceof check stay as they are. The header comment currently says equals compares "with float !=", which will no longer be true, so it has to be reworded. The javadoc on equals needs the same correction, and the comment in hashCode gains a sentence saying its bit-based view is what equals now matches.

Callers will notice the change in two narrow cases. An instance holding -0.0f in any field no longer equals one holding 0.0f in that field. Instances holding NaN now equal each other when the other fields match. For every ordinary alpha between 0 and 1, the results of equals, hashCode and toString are unchanged, and toString is not touched at all.

A test should check that two instances differing only in the sign of zero are unequal, and that two separately constructed instances with NaN in the same field are equal and have the same hashCode. It should also check, for each of the four fields in turn, that a one-field difference still makes equals false. The last check guards against a slip in the chained condition. A round of ordinary values such as 0.08f, 0.12f, 0.04f and 0.16f should stay equal to a copy with the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds four immutable alpha values, one each for the dragged, focused, hovered and pressed
- * states, and gives them value semantics. equals compares all four fields with float !=, hashCode
- * folds them in field order through Float.hashCode and MessageUtils.mixHash, and toString prints
- * them in that same order.
+ * states, and gives them value semantics. equals compares all four fields in the sense of
+ * Float.compare, so that NaN matches NaN and 0.0f differs from -0.0f; this keeps it consistent with
+ * hashCode, which folds them in field order through Float.hashCode and MessageUtils.mixHash.
+ * toString prints them in that same order.
  */
 package ripple;
 
@@ -22,8 +23,8 @@
    }
 
    /**
-    * Two instances are equal only when every one of the four floats matches; the identity check
-    * returns at once when an instance is compared with itself.
+    * Two instances are equal only when every one of the four floats matches as Float.equals would
+    * see it; the identity check returns at once when an instance is compared with itself.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -32,10 +33,10 @@
          return false;
       } else {
          RippleAlpha alpha = (RippleAlpha)other;
-         if(this.draggedAlpha != alpha.draggedAlpha
-            || this.focusedAlpha != alpha.focusedAlpha
-            || this.hoveredAlpha != alpha.hoveredAlpha
-            || this.pressedAlpha != alpha.pressedAlpha) {
+         if(!sameAlpha(this.draggedAlpha, alpha.draggedAlpha)
+            || !sameAlpha(this.focusedAlpha, alpha.focusedAlpha)
+            || !sameAlpha(this.hoveredAlpha, alpha.hoveredAlpha)
+            || !sameAlpha(this.pressedAlpha, alpha.pressedAlpha)) {
             return false;
          }
 
@@ -43,10 +44,20 @@
       }
    }
 
+   /**
+    * Compares two alpha values the way Float.equals does: NaN matches NaN, while 0.0f and -0.0f
+    * are told apart. A plain != would do the opposite on both counts, which lets two equal
+    * instances hash differently and keeps a NaN-holding instance from matching its own copy.
+    */
+   private static boolean sameAlpha(float first, float second) {
+      return Float.compare(first, second) == 0;
+   }
+
    public int hashCode() {
       // The running hash starts from the dragged value times 31 and is threaded through mixHash
       // for focused, then hovered, before pressed is added, so reordering these steps changes
-      // every hash.
+      // every hash. Float.hashCode works on the bit pattern of each value, which is the same view
+      // of equality that equals uses through sameAlpha.
       int result = Float.hashCode(this.draggedAlpha) * 31;
       int focused = MessageUtils.mixHash(this.focusedAlpha, result, 31);
       int hovered = MessageUtils.mixHash(this.hoveredAlpha, focused, 31);
